After a loader for a platform gets past `canLoad`, that platform stays marked active in the shared set for the rest of the process. Nothing ever clears it: not a failure, not a close, not `onRelease`. Every later `load` for that platform, on any loader, returns at once without calling `canLoad` and without telling the callback anything. In practice, one failed or finished ad stops that platform from ever loading again.

The platform should be freed when the loader holding it fails, closes, is released or loads again. Callers also need a way to ask whether a platform is currently busy.

Today `load` checks the static `activeAdKeys` set for `getAdInfo().platform` and returns early if the platform is there. Otherwise it calls `canLoad(activity)` and, when that returns true, adds the platform to the set. The comment on the field says a platform is added only when `canLoad` returns true. Nothing anywhere in the class removes an entry. `reportFailure`, `reportClosed` and `onRelease` all leave the set alone, and `onRelease` is an empty body. So the set only ever grows.

With one loader per platform that might pass for "one ad at a time", but the effect is stronger: a platform is locked for good after its first successful claim. Suppose platform P loads, the network fails, and the subclass calls `reportFailure`. The callback gets `onAdFailedToLoad`, and the caller probably retries. The retry reaches `load`, finds P in `activeAdKeys`, and returns. `canLoad` is never called, no report method runs, and the caller's callback hears nothing. The same happens after a normal close. The delegate that drives these loaders calls `onRelease`, then `setAdInfo`, then `load` on the same executor. Even that path is blocked by the loader's own earlier claim.

The fix is to give back the claim at the points where the ad stops being active. I want the release tied to the instance that made the claim, not just to "whatever platform `getAdInfo()` says now". There are two reasons.

First, a loader that was skipped, or whose `canLoad` returned false, may still call `reportFailure`, for example from a subclass path that reports an error without having loaded. If `reportFailure` blindly removed `getAdInfo().platform`, it would free the slot held by a different loader that is actually showing. The skip would then stop protecting anything.

Second, `setAdInfo` is public and the delegate calls it between `onRelease` and `load`. The platform in `adInfo` at release time can differ from the one that was claimed. So I keep a private `claimedAdKey` on the instance, set it when the claim is made, and release exactly that key.

The release itself goes in one protected method, `releaseActiveAd`. If `claimedAdKey` is non-null, it removes that key from the set and clears the field; otherwise it does nothing. That makes it safe to call repeatedly and from any report path. For example, `reportFailure` followed by `onRelease` on the same loader removes the key once and then finds nothing to do. The method is protected so a subclass with its own notion of "done", such as a banner that is torn down without a close event, can free the platform itself.

The call sites are `reportFailure`, `reportClosed`, `onRelease` and the start of `load`. In both report methods I release before the listener is called, not after. A caller that reloads from inside `onAdFailedToLoad` or `onAdClosed` should find the platform free. Releasing after the callback would make exactly that retry get silently skipped.

In `load` the release goes right after `loaded = false`, so a second `load` on the same loader drops its own previous claim before the `contains` check. A loader that loads again is replacing its earlier ad, so its own claim should not block it. A claim held by a different loader still blocks, as before.

`onRelease` gains a body. Subclasses that override it probably need to call `super.onRelease()` to keep the release, but the release at the start of `load` covers the delegate's reload sequence either way.

I also want a small read-only way for callers to see whether a platform is currently held. Without it, the only way to find out is to call `load` and notice that nothing happens. A public static `isPlatformActive(String)` that answers `activeAdKeys.contains(platform)` fits, since the set itself is static and platform-keyed. It does not expose the set or allow changing it.

Things I am deliberately not changing:
- The early `return` on a skipped load stays silent. Turning it into a failure callback would change what existing callers receive.
- `reportLoaded`, `reportShown`, `reportClick` and the video reports keep the claim; the ad is still active there.
- `reportVideoFinish` does not release, because a close normally follows it.
- The tracker, the logging and `attachView` are untouched.

The comment on `activeAdKeys` currently says entries are added only when `canLoad` is true. It stays true but now reads as if that were the whole life of an entry, so I extend it to say when the entry goes away.

Example under the present lines: loader A with platform P loads, `canLoad` is true, and the set becomes {P}. A calls `reportFailure("timeout")`; the set stays {P}. Loader B with platform P calls `load`, hits the `contains` check and returns; its callback never fires. Under the new lines, A's `claimedAdKey` is P. `reportFailure` removes P before `onAdFailedToLoad`, so the set is {}. B's `load` passes the check, calls `canLoad`, and on true claims P itself.

A second example: A holds P and is showing. B with platform P calls `load` and is skipped; its `claimedAdKey` stays null. If B then calls `reportFailure`, nothing is removed, and A keeps P until it closes.

A test should pin down:
- A platform is free again after the claiming loader reports a failure, reports a close, or is released.
- A loader that was skipped cannot free another loader's claim.
- Calling `load` twice on the same loader does not skip the second call.
- A reload from inside `onAdFailedToLoad` and `onAdClosed` goes through.
- `isPlatformActive` is true while a claim is held and false afterwards.
- Changing the `adInfo` through `setAdInfo` between load and release still frees the originally claimed platform.

Because the set is static, tests need a clean state; releasing every loader they create at teardown should be enough.

@@ -26,13 +26,20 @@
 public abstract class AdExecutor {
     /**
      * Static, so one entry per platform covers every loader instance and ad type; a platform is
-     * added only when canLoad returns true.
+     * added only when canLoad returns true, and removed again when the loader holding it reports
+     * a failure or a close, is released, or loads again.
      */
     private static HashSet<String> activeAdKeys = new HashSet<>();
     protected AdCallback listener;
     protected Context context;
     private AdConfig.AdInfo adInfo = null;
     private boolean loaded = false;
+
+    /**
+     * Platform this instance claimed in activeAdKeys, or null while it holds none. Kept apart
+     * from adInfo because setAdInfo may change the platform before the claim is given back.
+     */
+    private String claimedAdKey = null;
 
     protected ViewGroup container;
 
@@ -52,6 +59,9 @@
      */
     public void load(Activity activity, ViewGroup container, AdCallback callback) {
         loaded = false;
+        // A second load on the same loader replaces its earlier ad, so its own claim must not
+        // block it.
+        releaseActiveAd();
         listener = callback;
         if (listener == null) {
             listener = AdUtils.emptyCallback();
@@ -64,7 +74,8 @@
             return;
         }
         if (canLoad(activity)) {
-            activeAdKeys.add(getAdInfo().platform);
+            claimedAdKey = getAdInfo().platform;
+            activeAdKeys.add(claimedAdKey);
         }
 
     }
@@ -93,11 +104,15 @@
         }
 
         getTracker().trackFailure(context, adFailMsg);
+        // Freed before the callback, so a retry from onAdFailedToLoad is not skipped.
+        releaseActiveAd();
         listener.onAdFailedToLoad(strMsg+adFailMsg);
     }
 
     protected void reportClosed() {
         getTracker().trackClosed(context);
+        // Freed before the callback, so a reload from onAdClosed is not skipped.
+        releaseActiveAd();
         listener.onAdClosed();
     }
 
@@ -144,6 +159,26 @@
 
     public void onRelease()
     {
+        releaseActiveAd();
+    }
+
+    /**
+     * Gives back the platform this loader claimed in load, so the next load for that platform
+     * can go ahead. Does nothing when this loader holds no claim, which keeps a loader that was
+     * skipped from freeing the platform for the loader that is actually showing.
+     */
+    protected void releaseActiveAd() {
+        if (claimedAdKey != null) {
+            activeAdKeys.remove(claimedAdKey);
+            claimedAdKey = null;
+        }
+    }
+
+    /**
+     * Whether some loader currently holds the given platform, so a load for it would be skipped.
+     */
+    public static boolean isPlatformActive(String platform) {
+        return activeAdKeys.contains(platform);
     }
 
     protected TrackingHelper.TrackingRequest getTracker() {
